A failed api result is handed to mSaveCache just like a good one, and any cached value is later reported to block as a success flagged true. One server-side failure can therefore come back as a success on the next call, with the api never asked again. Only results whose code is 0 should be cached, and only such results should be served from the cache. When the cache holds a failure, or an entry with no value, which throws today, the request should go to the api as if nothing were cached. Successful cache hits must behave as they do now.

The cache is written and read without anyone looking at the result's code. On the way in, the apply block after the transformer passes every non-null result to mSaveCache. On the way out, the value's resultData goes straight into ResultData.success(value, true), because the when has only an else branch. The check for code 0 happens only in the later when, after the save has already run, so it protects the live report but not the stored copy.

Take an api answer whose transformed result has code 500 and null resultData. On this call the result does not take the 0 branch, so block does not hear a success for it, yet mSaveCache has already received it. If the loader returns that stored result on the next call, block gets ResultData.success(null, true) and the function returns before start. With the new lines, code 500 never reaches mSaveCache, the cache stays as it was, and the next call asks the api again unless an earlier good result is stored.

The read side has a second weakness in the same spot. The expression this.value!! throws a NullPointerException when mLoadCache returns a holder whose value is null. That happens before ResultData.start is sent, so block hears nothing at all. An entry without a value is simply a cache miss, and it needs the same treatment as a stored failure: carry on to start and the api call.

I could filter only at the save, and that would stop new failures from getting in. But a persistent cache may already hold failures saved earlier, and those would still be replayed as successes. Filtering only at the load would cover those, but each failure would still overwrite whatever good result was stored before it. So I check on both sides, using the same rule the final when already uses for success, code equal to 0. Reporting a cached failure as an error is another option, but it would keep the request stuck on an old failure instead of giving the api another chance.

For the load, the nested run, when and let collapse into a local cached and one if. The explicit null check lets the compiler treat cached as non-null inside the branch, so the !! goes away. A hit still sends exactly one success flagged true and returns with neither start nor complete. A cached result with code 0 and null resultData remains a hit, since a success without data is still a success.

For the save, I split the transformer call from the caching so that the code can be tested between them. The save still runs inside withContext(Dispatchers.IO) and still finishes before block hears the outcome. A null result from the transformer is still not saved and still falls to the else case as AppException(-100, null). The callers' side of this is that mSaveCache is no longer invoked for failures, so a save function that relied on seeing them would notice.

One assumption still has to be checked: each mLoadCache must return a result that carries its code. A loader that returns the stored result whole probably does. A loader that rebuilds a result from bare data has to give it code 0, otherwise its entries now count as misses and the api is called each time. The comments that describe the cache also need adjusting, because they promise that any cached value ends the request.

Tests should use a recording block and a counting api. A transformed result with code 0 should reach mSaveCache once, and one with code 500 should not reach it at all. A cached result with code 0 should yield a single success flagged true and no api call. A cached result with code 500, and a holder whose value is null, should each yield start first and exactly one api call.

@@ -1,7 +1,7 @@
 /*
- * Drives one RequestAction. A cache hit is reported once and ends the call. Otherwise the api
- * result is wrapped in an ApiResponse, transformed, cached through mSaveCache and reported to
- * block. An empty response sends only complete.
+ * Drives one RequestAction. A cached result whose code is 0 is reported once and ends the call.
+ * Otherwise the api result is wrapped in an ApiResponse, transformed, cached through mSaveCache
+ * when its code is 0, and reported to block. An empty response sends only complete.
  */
 package com.ralnenor.module_main.vm
 
@@ -22,22 +22,17 @@
 
 /**
  * Runs one api call and reports its progress to block: start, then success or error, then
- * complete.
+ * complete. A cached result with code 0 replaces all of this with a single success flagged
+ * true.
  */
 internal suspend fun bindingTalkIdRequest(action: RequestAction<AppResult<*>, AppResult<*>>, block: (ResultData<Any?>) -> Unit) {
-        // A cached value, when present, ends the request without calling the api
-        action.mLoadCache?.invoke()?.run {
-            // The !! requires the cached result to hold a value, and because the when has only an
-            // else branch, any cached value becomes a success flagged true.
-            when (val value = this.value!!.resultData) {
-                else -> this.let {
-                    ResultData.success(value, true)
-                }
-            }.run {
-                block(this)
-                // Returning here means a cache hit emits neither start nor complete.
-                return
-            }
+        // Only a cached result with code 0 ends the request without calling the api. An entry
+        // without a value, or a failure stored earlier, counts as a miss.
+        val cached = action.mLoadCache?.invoke()?.value
+        if (cached != null && cached.code == 0) {
+            block(ResultData.success(cached.resultData, true))
+            // Returning here means a cache hit emits neither start nor complete.
+            return
         }
         block(ResultData.start<Any>())
         val response: ApiResponse<AppResult<*>> =
@@ -56,10 +51,13 @@
         when (response) {
             is ApiEmptyResponse -> block(ResultData.complete(null))
             is ApiSuccessResponse -> {
-                val result = action.transformer?.invoke(response.body)?.apply { 
-                    // Runs only for a non-null transformed result, and suspends on Dispatchers.IO
-                    // until the save finishes, before block hears anything.
-                    action.mSaveCache?.run { withContext(Dispatchers.IO) { this@run.invoke(this@apply) } } 
+                val result = action.transformer?.invoke(response.body)
+                // A failure is never saved, so it cannot replace a good cached result or be
+                // served as a success later.
+                if (result != null && result.code == 0) {
+                    // Suspends on Dispatchers.IO until the save finishes, before block hears the
+                    // outcome.
+                    action.mSaveCache?.run { withContext(Dispatchers.IO) { this@run.invoke(result) } }
                 }
                 // A null result falls to else and becomes AppException(-100, null).
                 when (result?.code) {
